Rotating the coupon list or otherwise recreating the screen downloads the whole coupon response again and filters it, even though the actual coupons were already fetched moments earlier. Until the request returns, the list stays empty, and offline the user just gets the network error toast. After a successful load, a recreated screen should show the same coupons and conditions text straight away.

Today onCreate always ends by starting AsyncTaskGetCoupons. That task checks connectivity, fetches the full coupon response and keeps only the coupons whose isActual is true. Then, on the UI thread, it copies them into the adapter's list and into App's allCoupons. Nothing survives a configuration change except what onPostExecute already put into allCoupons. So every rotation repeats the network round trip and the filtering. It also shows an empty list until onPostExecute makes the list visible and rebinds it, and without a connection it shows the network toast even though the data is sitting in memory. On a screen people rotate while browsing, this is the expensive step that repeats most.

The data needed for a recreation is already there. onPostExecute fills allCoupons with exactly the same elements, in the same order, as the local coupons list. The only missing pieces are the conditions text and some way to know the earlier download succeeded. I plan to save both in onSaveInstanceState: a loaded flag, set only when coupons is not empty, and the current couponDescription. On recreation I rebuild coupons from allCoupons, make the list visible, notify the adapter and skip the task. I considered keeping the running AsyncTask across the change through the support library's retained instance hooks. But this file does not use them, and a retained task would still redo a finished download. Keeping the coupons themselves in the Bundle would mean Coupon has to be parcelable, which I cannot rely on.

Edge cases decide when the restore is allowed. If savedInstanceState is null, as with the plain create() path the activity test takes, behaviour is unchanged and the task runs. If the earlier download was still in flight or failed, coupons is empty at save time, so no flag is written and the new instance downloads again. The same happens when a successful download had zero actual coupons, which also shows the no_coupons toast again, as today. After process death the flag can survive while allCoupons probably comes back empty. I therefore also require allCoupons to be non-null and non-empty, and otherwise fall back to downloading. I iterate allCoupons as plain objects and keep only CouponView instances, so the code does not depend on its declared element type. Since this screen filled it from coupons, every element should qualify and row positions stay valid indices for CouponDetailActivity. Whether another screen can refill allCoupons with a different set still has to be checked.

Take an example: a successful load with three actual coupons, then a rotation. Now the new instance shows an empty list, issues a full download, filters, and fills three rows after the response arrives. With the change, the same three rows and the saved conditions text appear right away, with no request. When the rotation happens while the first request is still pending, both versions start a fresh download.

A test should build the activity with a saved Bundle that carries the flag, against a prefilled allCoupons, and assert that no request is made and that the adapter shows the same count. It should also check that a Bundle without the flag, or an empty allCoupons, still starts a download.

@@ -38,6 +38,9 @@
 	 */
 	private String couponDescription = "";
 
+	private static final String STATE_COUPONS_LOADED = "coupons_loaded";
+	private static final String STATE_COUPON_DESCRIPTION = "coupon_description";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,8 +48,33 @@
 		initComponents();
 		mAdapter = new CouponsAdapter(this, coupons);
 		listView.setAdapter(mAdapter);
-		new AsyncTaskGetCoupons().execute();
-
+		if (!restoreCoupons(savedInstanceState)) {
+			new AsyncTaskGetCoupons().execute();
+		}
+
+	}
+
+	/**
+	 * Shows again the coupons kept in App's allCoupons when the activity is recreated after a
+	 * successful download, so that e.g. a rotation does not download everything again.
+	 */
+	private boolean restoreCoupons(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.getBoolean(STATE_COUPONS_LOADED)
+				|| App.getConfig().allCoupons == null
+				|| App.getConfig().allCoupons.size() == 0) {
+			return false;
+		}
+		for (Object o : App.getConfig().allCoupons) {
+			if (o instanceof CouponView) {
+				coupons.add((CouponView) o);
+			}
+		}
+		String description = savedInstanceState.getString(STATE_COUPON_DESCRIPTION);
+		couponDescription = description != null ? description : "";
+		listView.setVisibility(View.VISIBLE);
+		mAdapter.notifyDataSetChanged();
+		return true;
 	}
 
 	private void initActionBar() {
@@ -167,4 +195,14 @@
 		listView.setOnItemClickListener(clickListener);
 		initActionBar();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Coupons are only in the list after a successful download or a restore from one.
+		if (!coupons.isEmpty()) {
+			outState.putBoolean(STATE_COUPONS_LOADED, true);
+			outState.putString(STATE_COUPON_DESCRIPTION, couponDescription);
+		}
+	}
 }
